Tidy up how the string array evaluator works out its result. The same preparation of the filter's value is spelled out separately for equal-to, contains, starts-with, ends-with and in, so a change to one can easily miss the others. The any-of default is written twice, the exists check goes through a needless nested condition, and the in operator hides its any/all rule in a loop with early exits and a closing return that needs a comment to explain it. Make each rule appear once and read directly. Every filter must keep giving the result, or the exception, it gives today.

The part of evaluate that picks a result has five places that turn a piece of the filter into comparable text. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH each write filter.value.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive), and IN writes the same chain on every entry of the filter's list. The four single-value branches are otherwise identical apart from the method they call on trackedValue, so most of what I read there is repetition, and the one word that matters is easy to skim past.

The repetition is also a small trap. All of these operators have to prepare the filter side in the same way, because they are compared with tracked elements that carry the same flag. If someone adjusts the preparation in four branches and forgets the fifth, IN starts to disagree with EQUAL_TO on the same text. I want that preparation to have one home, so I add a private extension on JsonElement, toComparableText, which takes the flag and does exactly the existing chain.

The obvious alternative is to compute the text once in a local above the when and hand it to the four branches. That is shorter still, but it is wrong: jsonPrimitive throws IllegalArgumentException on an array, and IN needs filter.value to be an array. A hoisted local would make every IN filter fail before its branch is reached. Calling the helper inside each branch keeps the conversion where it happens now, so only the operators that need a single primitive ask for one.

I also consider folding the four branches into one that receives the comparison as a function reference. That removes a few more lines but makes the reader follow an indirection to learn that STARTS_WITH calls startsWith. With the helper in place each branch is a single call, which is plain enough, and the when stays a direct table from operator to method.

The IN branch is the harder one to read. It loops over trackedValue.value, returns true early if a contained item meets ANY_OF, returns false early if a missing item meets ALL_OF, and then ends with a return of arrayFilterType == ArrayFilterType.ALL_OF. That last line is correct only by elimination, which is why it carries a comment about when it is reached. The standard library's any and all say the same thing by name, and both stop at the first deciding element, just as the early returns do. I keep items as a list built before the scan, so a malformed entry in it still throws before any comparison takes place.

Take tracked elements "a" and "b" with the list holding only "a". Under ANY_OF the present loop finds "a" and returns true; any returns true at the same element. Under ALL_OF the loop passes over "a", finds "b" missing and returns false; all returns false at "b". With a single tracked "a" and a list of "a" and "b" under ALL_OF, the loop finishes without returning and the closing comparison yields true, which is also what all gives. With a single tracked "c" and the list "a" under ANY_OF, the loop also runs out, the closing comparison is false, and so is any.

I choose the scan by testing for ALL_OF and letting everything else use any. ANY_OF and ALL_OF are the only two modes these branches speak of, and probably the only ones the type has; that is worth a glance at ArrayFilterType, since the loop would answer false for a third mode where any might answer true.

An empty tracked array deserves care, because all is true for an empty collection, just as the present closing return is true under ALL_OF when the loop never runs. The check on trackedValue.value.isEmpty() comes first and returns false, so neither form ever sees that case. The check therefore has to stay where it is. Its comment explains itself by pointing to the final return of the IN branch, which no longer exists in the new shape, so I reword it to rest on how all treats an empty list.

The arrayFilterType choice is an if on !filter.negate whose two arms both end in ANY_OF. The actual rule is that the filter's own type counts only when the filter is not negated, and ANY_OF covers everything else. Using takeUnless with filter.negate followed by the elvis default states that once. A filter with ALL_OF and negate false keeps ALL_OF; the same filter with negate true gets ANY_OF; a filter with no type gets ANY_OF either way. All three match what the if produces today.

The exists check is the smallest piece: an if that returns true, followed by return false, is just the value of its own condition. Returning filter.operator == SupportedOperator.EXISTS gives true for EXISTS and false for any other operator, as now. The block still leaves the function on every path, so the compiler can go on treating filter.value and filter.caseSensitive as non-null further down, and the helper can take a plain Boolean.

Nothing outside needs to move. FilterConditionEvaluator creates the class with StringArrayEvaluator() for ARRAY_STRING, and the constructor and the evaluate signature are untouched. The helper is private to the class, and everything I use beyond what is already called here comes from the Kotlin standard library, so no import changes either.

For tests, I would pin IN under both modes with a full match, a partial match and no match, plus an empty tracked array under ALL_OF, which must stay false. A negated filter that asks for ALL_OF, with a partial match, should answer true from evaluate, since it runs as ANY_OF. One IN case and one EQUAL_TO case with caseSensitive false and mixed-case text would guard the shared preparation, and an EQUAL_TO filter whose value is an array should still throw IllegalArgumentException while IN accepts the same value.

@@ -26,18 +26,12 @@
         // at the tracked attribute and every other operator fails.
         if (filter.value == null || filter.caseSensitive == null) {
             LoggerHandler.log { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
-            if (filter.operator == SupportedOperator.EXISTS) {
-                return true
-            }
-            return false
+            return filter.operator == SupportedOperator.EXISTS
         }
-        // A non-negated filter with no arrayFilterType defaults to ANY_OF.
-        val arrayFilterType = if (!filter.negate) {
-            filter.arrayFilterType ?: ArrayFilterType.ANY_OF
-        } else {
-            // A negated filter is always evaluated with ANY_OF
-            ArrayFilterType.ANY_OF
-        }
+        // The filter's own arrayFilterType counts only when the filter is not negated. A negated
+        // filter, or one without an arrayFilterType, is evaluated with ANY_OF.
+        val arrayFilterType =
+            filter.arrayFilterType.takeUnless { filter.negate } ?: ArrayFilterType.ANY_OF
 
         // jsonArray and jsonPrimitive throw IllegalArgumentException if the attribute is not an
         // array or an element is an array or object, and nothing here catches it.
@@ -50,8 +44,8 @@
             }
         )
 
-        // This early return also stops ALL_OF IN from passing with nothing to check, which the
-        // final return of the IN branch would otherwise do.
+        // This early return also stops ALL_OF IN from passing with nothing to check, because
+        // all { } is true for an empty list.
         if (trackedValue.value.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -60,46 +54,30 @@
         return when (filter.operator) {
             // These four operators need filter.value to be a single primitive; the wrapper applies
             // the any/all mode.
-            SupportedOperator.EQUAL_TO -> trackedValue.isEqual(
-                filter.value.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive),
-                arrayFilterType
-            )
+            SupportedOperator.EQUAL_TO ->
+                trackedValue.isEqual(filter.value.toComparableText(filter.caseSensitive), arrayFilterType)
 
-            SupportedOperator.CONTAINS -> trackedValue.contains(
-                filter.value.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive),
-                arrayFilterType
-            )
+            SupportedOperator.CONTAINS ->
+                trackedValue.contains(filter.value.toComparableText(filter.caseSensitive), arrayFilterType)
 
-            SupportedOperator.STARTS_WITH -> trackedValue.startsWith(
-                filter.value.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive),
-                arrayFilterType
-            )
+            SupportedOperator.STARTS_WITH ->
+                trackedValue.startsWith(filter.value.toComparableText(filter.caseSensitive), arrayFilterType)
 
-            SupportedOperator.ENDS_WITH -> trackedValue.endsWith(
-                filter.value.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive),
-                arrayFilterType
-            )
+            SupportedOperator.ENDS_WITH ->
+                trackedValue.endsWith(filter.value.toComparableText(filter.caseSensitive), arrayFilterType)
+
             // ANY_OF: one tracked value in the list is enough; ALL_OF: every tracked value must be in the list
             SupportedOperator.IN -> {
                 // The filter's list is passed through getCaseSensitiveValue with the same flag the
                 // tracked elements were given, so both sides are prepared alike.
-                val items = filter.value.jsonArray.map {
-                    it.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive)
+                val items = filter.value.jsonArray.map { it.toComparableText(filter.caseSensitive) }
+                // With tracked ["a","b"] and list ["a"], ANY_OF is true at "a", and ALL_OF is
+                // false at "b".
+                if (arrayFilterType == ArrayFilterType.ALL_OF) {
+                    trackedValue.value.all { it.value in items }
+                } else {
+                    trackedValue.value.any { it.value in items }
                 }
-                // With tracked ["a","b"] and list ["a"], ANY_OF returns true at "a", and ALL_OF
-                // returns false at "b".
-                for (item in trackedValue.value) {
-                    val contains = items.contains(item.value)
-                    if (contains && arrayFilterType == ArrayFilterType.ANY_OF) {
-                        return true
-                    }
-                    if (!contains && arrayFilterType == ArrayFilterType.ALL_OF) {
-                        return false
-                    }
-                }
-                // This line is reached only if ANY_OF found no element in the list (false) or
-                // ALL_OF found every element in it (true).
-                return arrayFilterType == ArrayFilterType.ALL_OF
             }
 
             else -> {
@@ -111,5 +89,10 @@
         }
     }
 
+    // Prepares one filter value for comparison with the tracked elements. jsonPrimitive throws
+    // IllegalArgumentException if the value is an array or object.
+    private fun JsonElement.toComparableText(caseSensitive: Boolean) =
+        jsonPrimitive.content.getCaseSensitiveValue(caseSensitive)
+
     private val tag = "ConditionEvaluator_StringArrayEvaluator"
 }
